When several address group loads overlap, for instance a pull to refresh while an earlier load is still running, every successful answer pushes a complete list to the screen. The view then binds lists that are about to be replaced, and a slow older answer can overwrite a newer one. While a newer load is pending, an older list should wait. It should be shown only if the newest load fails, and never after a newer list has arrived. Refresh status, toasts and error reporting should stay as they are per load, even if a refresh then finishes before its list appears.

The path that matters here runs from loadAddressGroups through onLoadResult to addressGroups. Each call subscribes its own VMObserver, and each successful answer goes straight into addressGroups.postValue(result.getData()). Nothing in that path knows whether another load has been requested since, so a run of overlapping loads costs the observer one complete list per answer.

The request itself is cheap for the main thread; what follows a post is not. PositionMainActivity is the screen built on this view model, and it probably hands each posted list to an adapter that rebinds its rows. If so, a list that lives only until the next answer is wasted layout work, at the very moment the user is pulling or returning to the page.

Take two loads, the first with isRefreshing false and the second with isRefreshing true, both successful. Under the present lines, if the answers come in order, list A is posted, then list B, then REQUEST_SUCCESS. The view can bind A and discard it. If the answers come in reverse, B is posted first and A afterwards, so the extra binding also leaves the screen on the older answer.

postValue does merge values that are posted before the main thread gets to run, assuming SingleLiveData keeps the usual LiveData behaviour. That helps only when two answers land almost together. Two network responses are normally further apart than that, so I cannot lean on it to remove the extra binding.

Comparing the new list with the current one and skipping equal ones is tempting, but it would rest on how AddressGroupEntity defines equality, which I would have to check, and it would do nothing for lists that really differ. Refusing a second load while one is running is also wrong: hasExpress may differ between the two calls, and a refresh must fetch fresh data. What the view model knows for certain is the order of requests, so I number the loads and decide from that number.

The simplest rule would be to drop every answer that is not from the newest load. It fails in one case: A arrives and is dropped, then the newest load fails, and the user is left with no list although a good one came in. Today A would be on screen. So an older list is held rather than dropped, and releaseHeldGroups posts it when the newest load fails, either through an unsuccessful result or through a throwable.

The opposite order needs care as well. If load 2 is the newest and fails first, nothing is held yet, and load 1 answers later. By then isNewestPending is false, so deliverGroups posts load 1 directly instead of holding it for an answer that will never come. With three loads, a failure of load 2 while load 3 is pending releases nothing, because only the newest load's outcome settles the question.

With the new lines, the in-order example runs like this. beginLoad returns 1 and then 2. List A arrives with load 1 while newestLoad is 2 and isNewestPending is true, so it goes into heldGroups. List B arrives with load 2, clears the held list and is posted, followed by REQUEST_SUCCESS, which makes one list for the view. In the reverse order B sets answeredLoad to 2, and A, carrying 1, is below that and is ignored. If load 2 fails instead, A is posted just before REQUEST_EMPTY.

refreshStyle stays tied to each load. A refresh that has been overtaken by a plain load still has to end its indicator, because the plain load posts no refresh status at all. The consequence is that REQUEST_SUCCESS may now reach the view before the list does, when that refresh's own list is held. I accept this, since the alternative is a spinner that waits on a request which never promised to stop it. It still has to be checked that the activity does not read the list in response to that status.

There is a price in latency: an older list that could have been shown at once now waits for the newest load to settle. Overlapping loads are normally close together, so the wait should be short, and the list it delays is one the user has already asked to replace. It does depend on every load ending in a result or an error, which VMObserver probably guarantees. A lone load is its own newest load, so its list is posted as soon as it answers, just as now.

A held list can legitimately be null, because result.getData() is posted today without a check. I therefore keep hasHeldGroups beside heldGroups instead of treating null as nothing held. Both are cleared once the list is posted or replaced, so the view model does not keep a stale list alive.

The existing code uses postValue throughout, which suggests that the callbacks are not assumed to run on the main thread. For that reason the three bookkeeping methods are synchronized and the post happens inside them; otherwise two answers on different threads could pass the check in one order and post in the other. The sections are a few assignments long, so the lock should not be noticeable. The signatures of loadAddressGroups and the public LiveData fields stay as they are, so the activity needs no change.

Tests should pin down the values seen by an addressGroups observer when the order of answers is controlled. The cases are two successes in order giving only the second list, two successes in reverse giving only the second list, an older success followed by a newest failure giving the older list, and a newest failure followed by an older success giving that list too. One more should check that an overtaken refresh still receives REQUEST_SUCCESS, and another that two loads made one after the other each post their own list.

@@ -5,7 +5,8 @@
  * server message as a toast; a success posts to addressGroups or opType, or calls a
  * caller-supplied listener. The isRefreshing flag is carried from loadAddressGroups into both the
  * result and error callbacks, so only refresh-driven loads move refreshStyle: reset first, then
- * success or empty.
+ * success or empty. Address loads may overlap: a list answered by an older load is held back while
+ * the newest one is pending, so the view does not bind a list that is about to be replaced.
  */
 package com.renrobex.home.viewmodel.position;
 
@@ -28,23 +29,77 @@
     public final SingleLiveData<List<AddressGroupEntity>> addressGroups = new SingleLiveData<>();
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
 
+    // Bookkeeping for overlapping address loads, which are numbered from 1 in request order. It is
+    // only touched in synchronized methods, as callbacks may run off the requesting thread.
+    private int newestLoad;
+    private boolean isNewestPending;
+    // Newest load that has answered with a list, whether that list was posted or held back.
+    private int answeredLoad;
+    // The held list may itself be null, hence the separate flag.
+    private boolean hasHeldGroups;
+    private List<AddressGroupEntity> heldGroups;
+
     public PositionViewModel(BaseRepository model) {
         super(model);
     }
 
+    private synchronized int beginLoad() {
+        isNewestPending = true;
+        return ++newestLoad;
+    }
+
     /**
-     * On failure the current list is left as it was, and a refreshing view is told the request
-     * came back empty. On success the data is posted whether or not a refresh is in progress.
+     * Posts the list unless a newer load has already answered with one. While the newest load is
+     * still pending, the list of an older load is held back instead.
      */
-    private void onLoadResult(boolean isRefreshing, HttpResult<List<AddressGroupEntity>> result) throws Exception {
+    private synchronized void deliverGroups(int load, List<AddressGroupEntity> groups) {
+        if (load < answeredLoad) {
+            return;
+        }
+        answeredLoad = load;
+        if (load != newestLoad && isNewestPending) {
+            heldGroups = groups;
+            hasHeldGroups = true;
+            return;
+        }
+        isNewestPending = false;
+        heldGroups = null;
+        hasHeldGroups = false;
+        addressGroups.postValue(groups);
+    }
+
+    /**
+     * Called when a load fails. If it was the newest one, a list held back for it is posted after
+     * all, and older loads that answer later no longer wait.
+     */
+    private synchronized void releaseHeldGroups(int load) {
+        if (load != newestLoad) {
+            return;
+        }
+        isNewestPending = false;
+        if (hasHeldGroups) {
+            List<AddressGroupEntity> groups = heldGroups;
+            heldGroups = null;
+            hasHeldGroups = false;
+            addressGroups.postValue(groups);
+        }
+    }
+
+    /**
+     * On failure the current list is left as it was, unless an older load's list was held back for
+     * this one, and a refreshing view is told the request came back empty. On success the data is
+     * delivered whether or not a refresh is in progress. The refresh status is never held back.
+     */
+    private void onLoadResult(int load, boolean isRefreshing, HttpResult<List<AddressGroupEntity>> result) throws Exception {
         if (!result.isSuccessfully()) {
             showToast(result.getMsg());
+            releaseHeldGroups(load);
             if (isRefreshing) {
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
             }
             return;
         }
-        addressGroups.postValue(result.getData());
+        deliverGroups(load, result.getData());
         if (isRefreshing) {
             refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
         }
@@ -52,9 +107,10 @@
 
     /**
      * Network or parsing errors end a refresh as empty before the throwable is handed to the
-     * shared RequestManager.
+     * shared RequestManager. A list held back for this load is posted first.
      */
-    private void onLoadError(boolean isRefreshing, Throwable throwable) throws Exception {
+    private void onLoadError(int load, boolean isRefreshing, Throwable throwable) throws Exception {
+        releaseHeldGroups(load);
         if (isRefreshing) {
             refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         }
@@ -83,15 +139,20 @@
         }
     }
 
+    /**
+     * May be called while earlier loads are still running. The newest load that succeeds decides
+     * the list; each refreshing load still gets its own refresh status.
+     */
     public void loadAddressGroups(boolean hasExpress, boolean isRefreshing) {
         // A refresh posts NO_MORE_DATA_RESET before the request is sent, so observers see it ahead
         // of the REQUEST_SUCCESS or REQUEST_EMPTY that the callbacks post.
         if (isRefreshing) {
             refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
         }
+        int load = beginLoad();
         TemplateApiRepository.listAddressGroups(hasExpress)
-                .subscribe(new VMObserver<>(this, result -> onLoadResult(isRefreshing, result),
-                                error -> onLoadError(isRefreshing, error)));
+                .subscribe(new VMObserver<>(this, result -> onLoadResult(load, isRefreshing, result),
+                                error -> onLoadError(load, isRefreshing, error)));
     }
 
     public void deleteGroup(int id) {
